The map style dialog treats the stored preference as a bare integer and never ties it to the four styles it offers. If the saved index matches no style, no row is marked, and a tap on any row counts as a change. A click position outside the known styles is saved and forwarded, and the dialog closes without an analytics event. The position-to-label mapping sits in a hand-written switch, separate from the style list. The dialog should recognise only real styles, repair an unusable saved value, and keep the stored format and the analytics labels exactly as they are today.

Today the dialog reads `PREF_MAP_STYLE` through `PrefUserHabit.getInt` with `DEFAULT_INDEX` as the fallback, on the IO scheduler. It hands the raw `Integer` to the main thread, where it becomes both the adapter's selected index and the `currentStyle` of a `StyleSelectionListener`. A tap compares the tapped position with that unboxed integer. If they differ, the new position is written back through a `StylePersister` and the caller's listener is notified. One of four analytics labels is then chosen by a switch on the position, and the dialog is dismissed.

The `MapStyle` enum sits in the class with `AUTOMATIC`, `TYPICAL`, `SATELLITE` and `DARK`, but nothing uses it. So the dialog has no notion of which integers are real styles. Two gaps follow from that.

The first gap is a saved index outside the four styles, for example 5. It could come from an older build with more styles or from some other writer. The adapter is then given 5, so most likely no row is marked. Every tap counts as a change, because no position equals 5. The saved value stays wrong until the user happens to pick something.

The second gap is a tap whose position names no style. The present code saves that position, forwards it to the caller and dismisses. The only sign that something is off is that the switch finds no case and logs nothing. The comment above the switch even states this as intended behaviour.

The string "PREF_MAP_STYLE" is also written out twice, once in the read and once in `StylePersister`. The analytics labels live in the switch, apart from the enum that ought to own them.

I want the enum to be the one description of the styles. Each constant gets the label its analytics event is sent with today. The labels stay "automatic", "default", "satellite" and "terrain", even though the last one belongs to `DARK`. Events already reported rest on those strings, and renaming them would split the history.

A static `fromIndex` turns a list position into a style and returns null when the position is negative or not below `values().length`. The stored format does not change. The preference still holds an int, and since the order of the constants matches the order the switch assumes, `ordinal()` gives back exactly the index written today. Position 2 is `SATELLITE` and is stored as 2, just as before. The key also moves into a private constant so that the read and the write cannot drift apart.

Reading the saved style moves into a static `readSavedStyle(Context)`. It asks `PrefUserHabit.getInt` with the same default and key as before. When the value maps to a style, it returns that style. When it does not, it writes `DEFAULT_INDEX` back through `PrefUserHabit.getEditor` and `commit`, then returns the default style. That way the marked row and the stored value agree from then on.

I considered leaving the bad value in place and only marking the default row. The trouble is that a tap on that row would then be treated as a repeat and do nothing, while the preference still held 5. Other screens that read the raw value would go on seeing it. Repairing the value at read time avoids that split.

Because `commit` is synchronous, the helper must run off the main thread. In this dialog it runs inside the IO-scheduled observable, just as the old read did, and I say so in its comment. I am keeping it static so that other code could read a validated style the same way. Whether the map screen today falls back to the default for an unknown index still has to be checked. Probably it does, in which case repairing the value changes nothing it shows.

In `onCreate` the observable now emits a `MapStyle`. The `getContext()` and `isShowing()` checks stay as they are. The adapter receives `savedStyle.ordinal()`, which is an int, so whether the adapter constructor takes an `int` or an `Integer` it still compiles. The listener is built with the style itself.

`StyleSelectionListener` holds a `MapStyle` in place of a boxed `Integer`, which also removes the unboxing remark from its comment. On a tap it resolves the position with `fromIndex`. A null result or a style identical to `currentStyle` returns at once, so the dialog stays open and nothing is saved, forwarded or logged. Otherwise `StylePersister` is built with the style and writes `style.ordinal()` under the shared key. The caller hears of the tap with the same position and bean as before. The event is logged with `chosen.analyticsLabel`, and the dialog is dismissed. The switch goes away, along with the comment about positions outside 0 to 3, and the javadoc on `itemClickListener` now says the listener is told only about known styles. The write is still not awaited, and the existing comment on that stays true.

Consider some examples. With a stored 0 and a tap on position 2, the old code saves 2, notifies, logs "satellite" and closes. The new code resolves `SATELLITE`, saves ordinal 2, notifies, logs "satellite" and closes, so the outcome is the same. With a stored 5, the old code passes 5 to the adapter. A tap on 0 then saves 0, notifies and logs "automatic". The new code rewrites the preference to 0 during the read and marks row 0, so a tap on 0 does nothing, while a tap on 3 saves 3, notifies and logs "terrain". A click at position 4 used to save 4, notify and close silently. Now it is ignored and the dialog stays open.

The caller constructs the dialog with an activity and a click listener and shows it. That call is untouched, as are the public `DEFAULT_INDEX`, the listener field and the enum's constant names. The only visible differences for a caller are that it is no longer told about positions that name no style, nor about a tap on the default row when the saved index named no style. Since the adapter most likely lists exactly the four styles, the first should not arise in practice.

A test should pin several things down. `fromIndex` returns null for -1 and for 4 and returns the right constant for 0 through 3. Each constant's ordinal equals its old switch position and its label equals the old string. `readSavedStyle` with a stored 5 returns `AUTOMATIC` and leaves 0 in the preference, while a stored 2 returns `SATELLITE` and writes nothing. On the listener, a tap on the current style and a tap on position 4 both leave the caller's listener uncalled.

@@ -37,8 +37,11 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String PREF_MAP_STYLE = "PREF_MAP_STYLE";
+
     /**
-     * Notified with the position and item only when the chosen style differs from the stored one.
+     * Notified with the position and item only when the position names a known style that differs
+     * from the stored one.
      */
     public final OnItemClickListener<MapStyleAdapter.MapStyleBean> itemClickListener;
 
@@ -48,10 +51,48 @@
     }
 
     public enum MapStyle {
-        AUTOMATIC,
-        TYPICAL,
-        SATELLITE,
-        DARK
+        AUTOMATIC("automatic"),
+        TYPICAL("default"),
+        SATELLITE("satellite"),
+        DARK("terrain");
+
+        /**
+         * Value sent with the choose_map_style analytics event; kept as it has always been reported.
+         */
+        public final String analyticsLabel;
+
+        MapStyle(String analyticsLabel) {
+            this.analyticsLabel = analyticsLabel;
+        }
+
+        /**
+         * Returns the style at the given list position, which is also its stored index, or null
+         * when the position names no style.
+         */
+        public static MapStyle fromIndex(int index) {
+            MapStyle[] styles = values();
+            if (index < 0 || index >= styles.length) {
+                return null;
+            }
+            return styles[index];
+        }
+    }
+
+    /**
+     * Reads the saved style. An index that no style answers to is replaced by the default, so the
+     * saved value and the marked row agree. commit writes synchronously; call this only off the
+     * main thread.
+     */
+    public static MapStyle readSavedStyle(Context context) {
+        int storedIndex = PrefUserHabit.getInt(context, DEFAULT_INDEX, PREF_MAP_STYLE);
+        MapStyle style = MapStyle.fromIndex(storedIndex);
+        if (style != null) {
+            return style;
+        }
+        SharedPreferences.Editor editor = PrefUserHabit.getEditor(context);
+        editor.putInt(PREF_MAP_STYLE, DEFAULT_INDEX);
+        editor.commit();
+        return MapStyle.fromIndex(DEFAULT_INDEX);
     }
 
     @Override
@@ -64,16 +105,16 @@
         DialogUtils.applyWindowLayout(window, params, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, window);
         setCanceledOnTouchOutside(true);
 
-        // Reads the saved style index under PREF_MAP_STYLE off the main thread. The result is
-        // applied on the main thread, where views may be touched.
-        Observable.<Integer>create(emitter -> emitter.onNext(PrefUserHabit.getInt(getContext(), DEFAULT_INDEX, "PREF_MAP_STYLE"))).subscribeOn(AppConstants.IO_SCHEDULER).observeOn(AndroidSchedulers.mainThread()).subscribe(styleIndex -> {
+        // Reads and, if needed, repairs the saved style under PREF_MAP_STYLE off the main thread.
+        // The result is applied on the main thread, where views may be touched.
+        Observable.<MapStyle>create(emitter -> emitter.onNext(readSavedStyle(getContext()))).subscribeOn(AppConstants.IO_SCHEDULER).observeOn(AndroidSchedulers.mainThread()).subscribe(savedStyle -> {
             // The read finishes later, so the dialog may already be closed; in that case no
             // adapter is set.
             if (getContext() == null) return;
             if (!isShowing()) return;
-            // The same index both marks the selected row in the adapter and is kept by the
-            // listener to detect a repeat choice.
-            binding.rvStyle.setAdapter(new MapStyleAdapter(new StyleSelectionListener(styleIndex), styleIndex));
+            // The same style both marks the selected row in the adapter, by its index, and is kept
+            // by the listener to detect a repeat choice.
+            binding.rvStyle.setAdapter(new MapStyleAdapter(new StyleSelectionListener(savedStyle), savedStyle.ordinal()));
         });
 
         binding.ivClose.setOnClickListener(v -> cancel());
@@ -83,39 +124,26 @@
 
         @Override
         public void onItemClick(int position, Object bean) {
-            // currentStyle is unboxed for the comparison. Tapping the already saved style leaves
-            // the dialog open and saves or reports nothing.
-            if (this.currentStyle == position) {
+            MapStyle chosen = MapStyle.fromIndex(position);
+            // A position that names no style, or the style already saved, leaves the dialog open
+            // and saves or reports nothing.
+            if (chosen == null || chosen == this.currentStyle) {
                 return;
             }
             // Saving runs on the IO scheduler without being awaited, so the caller is told before
             // the write lands.
-            Observable.create(new StylePersister(position)).subscribeOn(AppConstants.IO_SCHEDULER).subscribe();
+            Observable.create(new StylePersister(chosen)).subscribeOn(AppConstants.IO_SCHEDULER).subscribe();
             itemClickListener.onItemClick(position, bean);
-            // Positions outside 0 to 3 log no event but still close the dialog.
-            switch (position) {
-                case DEFAULT_INDEX:
-                    AnalyticsTracker.logEvent("choose_map_style", "automatic");
-                    break;
-                case 1:
-                    AnalyticsTracker.logEvent("choose_map_style", "default");
-                    break;
-                case 2:
-                    AnalyticsTracker.logEvent("choose_map_style", "satellite");
-                    break;
-                case 3:
-                    AnalyticsTracker.logEvent("choose_map_style", "terrain");
-                    break;
-            }
+            AnalyticsTracker.logEvent("choose_map_style", chosen.analyticsLabel);
             dismiss();
         }
 
         /**
-         * The index stored when the dialog opened, fixed at construction.
+         * The style stored when the dialog opened, fixed at construction.
          */
-        private final Integer currentStyle;
+        private final MapStyle currentStyle;
 
-        StyleSelectionListener(Integer currentStyle) {
+        StyleSelectionListener(MapStyle currentStyle) {
             this.currentStyle = currentStyle;
         }
 
@@ -127,13 +155,13 @@
                 SharedPreferences.Editor editor = PrefUserHabit.getEditor(context);
                 // commit writes synchronously; this persister runs only on the IO scheduler, which
                 // keeps the write off the main thread.
-                editor.putInt("PREF_MAP_STYLE", style);
+                editor.putInt(PREF_MAP_STYLE, style.ordinal());
                 editor.commit();
             }
 
-            private final int style;
+            private final MapStyle style;
 
-            private StylePersister(int style) {
+            private StylePersister(MapStyle style) {
                 this.style = style;
             }
         }
